Callers that have a printf-style pattern, such as "%s took %d ms", cannot pass it with its arguments and still have the tag kept separate. Passing a finished string keeps the tag apart, but each caller must run String.format first and choose a locale, and callers do not all choose the same one. The calls that accept arguments merge the tag into the text. Please let ScLogger accept a String.format pattern and its arguments at all five levels, with locale-neutral output and the tag still passed on its own. Existing calls must behave exactly as they do now.

ScLogger has two ways in at each level. The plain overload takes a tag and a finished string and passes both on as they are, so `d(paramTag, paramString)` ends in `FastLogger.dTag(paramTag, paramString)`, and the e, i, v and w methods do the same with their own Tag call. The other way in takes arguments, and the comment in the plain debug method says what it does with the tag: it joins tag and text with ", ".

That leaves a gap for anyone holding a String.format pattern. Callers in the program get round it by writing `String.format` themselves and passing the result to the plain overload. Some of them use `Locale.ROOT` and others `Locale.ENGLISH`. The wrapping is repeated per level, and the locale choice lives in many places instead of in the logging class. What they want is plain from how they write it: printf rendering, a fixed locale, and the tag kept apart from the message.

I add one method per level, named `dFormat`, `eFormat`, `iFormat`, `vFormat` and `wFormat`. Each one renders the text with `String.format(Locale.ROOT, format, args)` and gives the result to the same Tag call its plain neighbour uses. The single letter plus a bare f would be the shorter name, but for the info level that spells the keyword `if`, so I use the whole word, a suffix that works evenly across all five.

I prefer new names to changing the overloads that already take arguments. Their contract is to join the tag into the text and pass the arguments along, and whoever uses them presumably writes patterns for that route. Running `String.format` there would change the output of existing calls, and could throw on a stray percent sign that is harmless today. An overload of `d` with a leading `Locale` parameter is also possible, but it pushes the locale decision back to every caller, which is half of what I want to remove. With separate names, overload resolution for every current call stays as it is.

Take the tag "Scene", the pattern "%s took %d ms" and the arguments "load" and 12. Today the overload that takes arguments joins the tag in front, giving "Scene, %s took %d ms", and the tag no longer travels on its own. What becomes of the percent signs after that is up to `FastLogger`, which I would have to check. With `dFormat` the same four values reach `FastLogger.dTag` as the tag "Scene" and the text "load took 12 ms", which is what a caller gets now only by formatting by hand.

The locale matters for numbers. The pattern "%.1f" with 12.5 gives "12,5" under a German default locale if no locale is named, and "12.5" under `Locale.ROOT`, whatever the device is set to. A log that is searched or compared across devices should have the second form. For strings and ordinary numbers ROOT and ENGLISH give the same text. Date conversions that print month or day names can differ between the two, so a caller that uses ENGLISH with such a pattern should be checked before it moves over.

A pattern that does not fit its arguments throws from `String.format`, and I let that exception through. Callers that format by hand get the same exception at the same moment, so moving to the new methods neither hides nor adds a failure. Catching it and logging the raw pattern is tempting, but it would mean inventing an output format for broken patterns, and that is a separate decision.

One consequence deserves a line in the code: text without arguments is still a pattern here. `dFormat("Scene", "50% done")` reads "% d" as a conversion and fails for want of an argument, while `d("Scene", "50% done")` passes the text through untouched. I note in the debug variant's Javadoc that a literal percent sign is written as "%%". Finished text, above all text from outside the code, belongs in the plain overloads.

Rendering happens before `FastLogger` is called, so its cost is paid even if the line is later dropped by level, which it probably can be. That is no worse than callers that build the string themselves, and keeping the tag separate means a finished string has to be handed over anyway. The comment in the plain debug method describes two routes for the tag, so I extend it to cover the third.

A test should pin down, for each of the five levels, that the matching Tag call receives the bare tag and the rendered text, since a copied method pointing at the wrong level is the likeliest slip. It should also set a default locale with a decimal comma and expect "12.5", and check that "%%" comes out as a single percent sign. `FastLogger` is called statically, so the test needs some way to intercept those calls.

@@ -4,6 +4,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.Locale;
 
 /**
  * scLogger
@@ -23,8 +25,21 @@
      */
     public static void d(String paramTag, String paramString) {
         // Plain overloads hand the tag through separately; the formatted overloads instead join
-        // tag and text with ", ".
+        // tag and text with ", ". The Format methods render the text with String.format first and
+        // then hand the tag through separately as well.
         FastLogger.dTag(paramTag, paramString);
+    }
+
+    /**
+     * Writes a debug log rendered with String.format in the neutral locale.
+     * The text is always a pattern, so a literal percent sign is written as "%%".
+     *
+     * @param tag tag
+     * @param format String.format pattern
+     * @param args args
+     */
+    public static void dFormat(String tag, String format, Object... args) {
+        FastLogger.dTag(tag, String.format(Locale.ROOT, format, args));
     }
 
     /**
@@ -38,6 +53,17 @@
     }
 
     /**
+     * Writes an error log rendered with String.format in the neutral locale.
+     *
+     * @param tag tag
+     * @param format String.format pattern
+     * @param args args
+     */
+    public static void eFormat(String tag, String format, Object... args) {
+        FastLogger.eTag(tag, String.format(Locale.ROOT, format, args));
+    }
+
+    /**
      * Writes an info log.
      *
      * @param paramTag paramTag
@@ -45,6 +71,17 @@
      */
     public static void i(String paramTag, String paramString) {
         FastLogger.iTag(paramTag, paramString);
+    }
+
+    /**
+     * Writes an info log rendered with String.format in the neutral locale.
+     *
+     * @param tag tag
+     * @param format String.format pattern
+     * @param args args
+     */
+    public static void iFormat(String tag, String format, Object... args) {
+        FastLogger.iTag(tag, String.format(Locale.ROOT, format, args));
     }
 
     /**
@@ -58,6 +95,17 @@
     }
 
     /**
+     * Writes a verbose log rendered with String.format in the neutral locale.
+     *
+     * @param tag tag
+     * @param format String.format pattern
+     * @param args args
+     */
+    public static void vFormat(String tag, String format, Object... args) {
+        FastLogger.vTag(tag, String.format(Locale.ROOT, format, args));
+    }
+
+    /**
      * Writes a warning log.
      *
      * @param paramTag paramTag
@@ -65,6 +113,17 @@
      */
     public static void w(String paramTag, String paramString) {
         FastLogger.wTag(paramTag, paramString);
+    }
+
+    /**
+     * Writes a warning log rendered with String.format in the neutral locale.
+     *
+     * @param tag tag
+     * @param format String.format pattern
+     * @param args args
+     */
+    public static void wFormat(String tag, String format, Object... args) {
+        FastLogger.wTag(tag, String.format(Locale.ROOT, format, args));
     }
 
     /**
